A remessa's display label (rotuloRemessa, e.g. "3 - Março", "Orçamento", "Consolidado") is only derived from bimestre inside the two parameterised constructors. A remessa built with the empty constructor and filled through setters, as the analysis code does, ends up with no label at all. Changing bimestre afterwards leaves the old label in place. The only fix today is to hand-write the label string. We want a supported way to rebuild the label from the record's current bimestre, with exactly the same mapping the constructors use, so labels stay consistent wherever a remessa is assembled.

Right now the bimestre-to-label mapping exists twice, as two identical switch statements in the three- and four-argument constructors. Each sets rotuloRemessa from the bimestre parameter. The empty constructor does nothing, and setBimestre only assigns the field. So a remessa assembled as new InfoRemessa() followed by setIdUnidadeGestora, setBimestre and setExercicio has rotuloRemessa still null. The analysis entry point probably builds its InfoRemessa exactly this way. Likewise, a remessa built with bimestre 2 and later moved to bimestre 3 keeps "2 - Fevereiro". The only public way to set the label is setRotuloRemessa with a literal string. That invites every caller to copy the month table again.

The outcome I want is one public instance method that recomputes rotuloRemessa from the current bimestre field. Both constructors should call it so the mapping has a single home. Moving the switch into that method also removes the duplication as a side effect. The constructors must still give exactly the labels they give today.

I considered making setBimestre refresh the label automatically. I am not doing that. Some caller may set a custom label first and then the bimestre, and that caller would silently lose its label. An explicit method changes nothing for existing code paths, while setters keep doing only what their names say. I also considered a static helper taking an int. But the gap is about an already populated entity, and an instance method that reads its own field fits that use directly.

The method cannot be declared final, even though the constructors call it. Entity classes are expected not to have final methods, and the persistence layer may weave this class. The class has no subclasses that I know of, so calling a public method from the constructor is harmless here. The switch body moves over unchanged. Inside the method, bimestre now means the field rather than the constructor parameter. The constructors assign this.bimestre = bimestre before calling it, so the value read is the same.

The mapping must be preserved character for character, including the odd default branch. It produces bimestre followed by "1o Bimestre", so bimestre 15 gives "151o Bimestre" today and must still do so. Cleaning that up would change what the constructors produce for out-of-range values, and that is a separate decision. The four-argument constructor still sets status before the label is computed. The order does not matter, since the label depends only on bimestre.

Examples of the difference. Today, new InfoRemessa() followed by setBimestre(3) leaves getRotuloRemessa() returning null. With the new method called afterwards it returns "3 - Março". A remessa created as new InfoRemessa("U", 2, 2020) reports "2 - Fevereiro", both today and after the change. If setBimestre(14) is then applied, today's label stays "2 - Fevereiro". After calling the new method it becomes "Consolidado". Calling the method on a record whose label was set by hand replaces that label, and the method's comment says so.

Beyond the three code locations, the class-level description says only the constructors turn bimestre into a label. That sentence needs extending so it mentions the on-demand rebuild. The three-argument constructor's comment describes the mapping; it stays accurate but should point at where the mapping now lives. The four-argument constructor's comment says its mapping matches the three-argument one. That is still true, since both now share a single implementation.

Tests should cover several cases. Each constructor should give the same labels as before for 0, 1, 3, 12, 13, 14 and an out-of-range value such as 15. An empty-constructed remessa should have a null label until the method is called, and the correct label afterwards. Changing bimestre followed by a rebuild should produce the new label. A hand-set label should be overwritten by the rebuild.

@@ -1,7 +1,8 @@
 /*
  * InfoRemessa is a persisted record of one submission for a unit, exercicio and bimestre. Its
  * primary key chave is built by setChave as an MD5 hash that includes the current date and time.
- * The constructors turn the bimestre number into a display label. The two association setters do
+ * The constructors turn the bimestre number into a display label, and atualizarRotuloRemessa
+ * rebuilds that label on demand for records filled through setters. The two association setters do
  * not store their argument: each asks a controller for the last valid record matching a unit,
  * period and year. The comparison helpers order submissions by exercicio first, then by bimestre.
  */
@@ -87,13 +88,65 @@
 	}
 
 	// The constructor maps bimestre 0 to "Orçamento", 13 to "Ordenador" and 14 to "Consolidado".
-	// Values 1 to 12 become the number followed by a month name, so 3 gives "3 - Março". This
-	// constructor leaves status false.
+	// Values 1 to 12 become the number followed by a month name, so 3 gives "3 - Março". The
+	// mapping lives in atualizarRotuloRemessa. This constructor leaves status false.
 	public InfoRemessa(String idUnidadeGestora, int bimestre, int exercicio) {
 		this.idUnidadeGestora = idUnidadeGestora;
 		this.exercicio = exercicio;
 		this.bimestre = bimestre;
 
+		atualizarRotuloRemessa();
+	}
+	
+	// The label mapping matches the three-argument constructor; this version also sets status.
+	public InfoRemessa(String idUnidadeGestora, int bimestre, int exercicio, boolean status) {
+		this.idUnidadeGestora = idUnidadeGestora;
+		this.exercicio = exercicio;
+		this.bimestre = bimestre;
+		this.status = status;
+		
+		atualizarRotuloRemessa();
+	}
+	
+	public AdmAutenticacao getAdmAutenticacao() {
+		return autenticacao;
+	}
+
+	// Only the argument's unit id, bimestre and exercicio are read. They build a lookup entity,
+	// and the stored value is whatever buscaUltimaChaveValida returns. A null argument, or one
+	// with a null unidadeGestora, throws NullPointerException before any lookup.
+	public void setAdmAutenticacao(AdmAutenticacao autenticacao) throws ApplicationException {
+		AdmAutenticacaoController controller = new AdmAutenticacaoController();
+		AdmAutenticacao entity = new AdmAutenticacao(autenticacao.getUnidadeGestora().getId(),
+				autenticacao.getBimestre(),autenticacao.getExercicio());
+		this.autenticacao = controller.buscaUltimaChaveValida(entity);
+	}
+	
+	public AdmFilaRecebimento getAdmFilaRecebimento() {
+		return filaRecebimento;
+	}
+
+	// The argument is never read. The lookup key comes from this remessa's own unit, bimestre and
+	// exercicio, so set those fields before calling this method.
+	public void setAdmFilaRecebimento(AdmFilaRecebimento autenticacao) throws ApplicationException {
+		AdmFilaRecebimentoController controller = new AdmFilaRecebimentoController();
+		AdmFilaRecebimento entity = new AdmFilaRecebimento(this.getIdUnidadeGestora(),
+				this.getBimestre(),this.getExercicio());
+		this.filaRecebimento = controller.buscaUltimaChaveValida(entity);
+	}
+
+	public String getRotuloRemessa() {
+		return rotuloRemessa;
+	}
+
+	public void setRotuloRemessa(String rotuloRemessa) {
+		this.rotuloRemessa = rotuloRemessa;
+	}
+
+	// Rebuilds rotuloRemessa from the current bimestre with the same mapping the constructors use.
+	// Records built with the no-argument constructor have no label until this is called; a label
+	// set through setRotuloRemessa is replaced. setBimestre does not call this on its own.
+	public void atualizarRotuloRemessa() {
 		switch (bimestre) {
 		case 0: this.rotuloRemessa = "Orçamento"; break;
 		case 1: this.rotuloRemessa = bimestre + " - Janeiro"; break;
@@ -112,67 +165,6 @@
 		case 14: this.rotuloRemessa = "Consolidado"; break;
 		default: this.rotuloRemessa = bimestre + "1o Bimestre"; break;}
 	}
-	
-	// The label mapping matches the three-argument constructor; this version also sets status.
-	public InfoRemessa(String idUnidadeGestora, int bimestre, int exercicio, boolean status) {
-		this.idUnidadeGestora = idUnidadeGestora;
-		this.exercicio = exercicio;
-		this.bimestre = bimestre;
-		this.status = status;
-		
-		switch (bimestre) {
-		case 0: this.rotuloRemessa = "Orçamento"; break;
-		case 1: this.rotuloRemessa = bimestre + " - Janeiro"; break;
-		case 2: this.rotuloRemessa = bimestre + " - Fevereiro"; break;
-		case 3: this.rotuloRemessa = bimestre + " - Março"; break;
-		case 4: this.rotuloRemessa = bimestre + " - Abril"; break;
-		case 5: this.rotuloRemessa = bimestre + " - Maio"; break;
-		case 6: this.rotuloRemessa = bimestre + " - Junho"; break;
-		case 7: this.rotuloRemessa = bimestre + " - Julho"; break;
-		case 8: this.rotuloRemessa = bimestre + " - Agosto"; break;
-		case 9: this.rotuloRemessa = bimestre + " - Setembro"; break;
-		case 10: this.rotuloRemessa = bimestre + " - Outubro"; break;
-		case 11: this.rotuloRemessa = bimestre + " - Novembro"; break;
-		case 12: this.rotuloRemessa = bimestre + " - Dezembro"; break;
-		case 13: this.rotuloRemessa = "Ordenador"; break;
-		case 14: this.rotuloRemessa = "Consolidado"; break;
-		default: this.rotuloRemessa = bimestre + "1o Bimestre"; break;}
-	}
-	
-	public AdmAutenticacao getAdmAutenticacao() {
-		return autenticacao;
-	}
-
-	// Only the argument's unit id, bimestre and exercicio are read. They build a lookup entity,
-	// and the stored value is whatever buscaUltimaChaveValida returns. A null argument, or one
-	// with a null unidadeGestora, throws NullPointerException before any lookup.
-	public void setAdmAutenticacao(AdmAutenticacao autenticacao) throws ApplicationException {
-		AdmAutenticacaoController controller = new AdmAutenticacaoController();
-		AdmAutenticacao entity = new AdmAutenticacao(autenticacao.getUnidadeGestora().getId(),
-				autenticacao.getBimestre(),autenticacao.getExercicio());
-		this.autenticacao = controller.buscaUltimaChaveValida(entity);
-	}
-	
-	public AdmFilaRecebimento getAdmFilaRecebimento() {
-		return filaRecebimento;
-	}
-
-	// The argument is never read. The lookup key comes from this remessa's own unit, bimestre and
-	// exercicio, so set those fields before calling this method.
-	public void setAdmFilaRecebimento(AdmFilaRecebimento autenticacao) throws ApplicationException {
-		AdmFilaRecebimentoController controller = new AdmFilaRecebimentoController();
-		AdmFilaRecebimento entity = new AdmFilaRecebimento(this.getIdUnidadeGestora(),
-				this.getBimestre(),this.getExercicio());
-		this.filaRecebimento = controller.buscaUltimaChaveValida(entity);
-	}
-
-	public String getRotuloRemessa() {
-		return rotuloRemessa;
-	}
-
-	public void setRotuloRemessa(String rotuloRemessa) {
-		this.rotuloRemessa = rotuloRemessa;
-	}
 
 	public String getChave() {
 		return chave;
